On a side or bottom face of a cube world, every block with a facing, an axis or six-way connections is drawn exactly as in a flat world. Furnaces, logs, observers, hoppers, mushroom blocks and glow lichen therefore stand upright relative to the world instead of the face they sit on, while plain blocks around them are turned. Such blocks should follow the face too, as long as the direction they point can be expressed for them in that face's frame. Where it cannot, for example a horizontal-only facing that would have to point out of the face, they should keep drawing as they do today. Fluids and blocks with other kinds of orientation stay untouched.

Today `turns` makes a yes-or-no decision for each block state. Any `DirectionProperty`, any property whose value class is `Direction.Axis`, and any property whose name is in `ORIENTED_PROPERTIES` makes the state keep its model. `forBlock` then hands that model back untouched. That is safe, because turning a furnace's model as it stands would swing its front away from the world direction its `facing` value names. But it also means every oriented block on a wall face is drawn in the world's upright frame. A log or an observer placed on the east face looks as if it belongs on the top face.

The underlying reason is that these properties are written in world directions. If the model is turned, the property has to be turned the opposite way first. Consider the state whose properties are the world values re-expressed through `frame.toLocal`. Its model, turned by `frame`, puts the front back on `frame.toWorld(frame.toLocal(north))`, which is north again. Meanwhile the block's own up follows the face. So the right picture for an oriented state is the model of its local state, turned into the frame.

For that reason I am adding a third remembered rule next to `TURNS` and `KEEPS`, named `REMAPS`. The rule array is already byte-valued and `UNKNOWN` stays 0, so the new value 3 fits without touching how the array grows or how it is published. The classification moves into a private `ruleFor`. It walks the properties: a remappable property (a direction, an axis, or a boolean named after a direction) raises the rule to `REMAPS`. Any other name in `ORIENTED_PROPERTIES` still forces `KEEPS` and ends the loop. The fluid check still forces `KEEPS` afterwards. The public `turns` keeps its signature and now answers `ruleFor(state) != KEEPS`. Its comment says that oriented states turn only where their orientation fits.

The remappable test runs before the name test. This matters for "axis", which is both in the name set and Axis-valued: a log's axis gets re-expressed, not kept. A property named "axis" with some other value class still keeps the model. Booleans named "north" through "down" count as connections. `Direction.byName` is enough to recognise them, and it returns null for every other name. Enum-valued sides such as wall or redstone sides are not booleans, so they still keep the model through the name set.

The re-expression itself lives in a package-private `toLocal(state, frame)`. For a `DirectionProperty` it maps the value through `frame.toLocal`. If the property does not allow the result, it returns null; a furnace's horizontal facing cannot become UP. For an axis it maps the positive direction of that axis and takes the axis of the result. Either direction of an axis turns to the same axis, so the positive one is as good as any, and `getPossibleValues` again guards axes restricted to X and Z. Connections cannot be mapped one property at a time, because a local property named d has to take the value of the world property named `frame.toWorld(d)`. So a second pass goes over all six local directions. It reads the world connection, treating a missing property as false, and writes it to the local property of the same name. If a world connection is true but the local property does not exist, the state has no local counterpart and the method returns null. The mapping is a bijection on the six directions, so this catches every true connection that cannot be placed.

I could instead have turned oriented models as they are and tried to undo the damage with a different rotation per property. But quads have no idea which property produced them, and a turned quad set cannot express "facing north, top toward the face". Picking the local state's baked model is the only way that gets the textures right. The game has already baked that model, so nothing new is built.

`forBlock` changes accordingly. A `Turned` model is still returned as it is, and a `KEEPS` rule returns the caller's model before the frame is computed, as before. The logging block stays where it is. After the UP check, a `REMAPS` state asks `toLocal`. A null result returns the caller's model unchanged, which is exactly today's behaviour for that block. When the local state differs, the model comes from `Minecraft.getInstance().getBlockRenderer().getBlockModel(local)`, and that model is turned. When `setValue` hands back the same state because every value maps to itself, the caller's model is kept. The lookup is a read of the block model map, which chunk builders already read from worker threads, so calling it from the render path is probably fine. One consequence is that a wrapper other code placed around the caller's model is dropped for oriented states on wall faces. I accept that, since the wrapper would belong to the wrong state anyway.

`Turned.getQuads` needs the same idea. It passes the renderer's world state to the delegate, and the delegate is now the local state's model. A delegate that picks parts by state would pick world-oriented parts and draw a mix. So for a `REMAPS` state it passes the result of `toLocal`, falling back to the state it was given. Simple models ignore the state. For them this only costs work on the first call per side, because the turned list is cached after that.

Take a furnace with `facing=north` on a side face. Today the rule is `KEEPS`, and the world model is returned unchanged on every face. With the new rule, `REMAPS` is remembered for that state id. If `frame.toLocal(NORTH)` is horizontal, the furnace model for that facing is turned and its front ends up on world north. If it is UP or DOWN, the horizontal facing property does not allow it, `toLocal` returns null, and the world model is drawn as before.

Take stone, which has no properties. Both before and after, the rule is `TURNS`, the decision loop never runs its body, and `forBlock` returns `turned(model, frame)` off the top face and the model itself on it. The assertions that compare `forBlock` on stone with the model a renderer used therefore hold as they do now.

Some edge cases deserve care. A waterlogged glow lichen has six booleans and `waterlogged`, and its default state is not a fluid source, so it becomes `REMAPS` and every face configuration maps cleanly. A vine has no `down` property, so on faces where some world connection would need local down, `toLocal` returns null and the vine keeps its world model. Fences only have the four horizontal booleans, so on a wall face most connected fences keep their model. Stairs still keep theirs, because `half` and `shape` are in the name set. The rule array is not tied to resources, so `clear` on reload needs no change. Both the rule and the wrappers are still looked up per block state and model identity.

Tests should pin down the following. `toLocal` on a furnace returns the facing mapped through the frame, or null when that mapping is vertical. A huge mushroom block's six booleans come out permuted by the frame. A vine returns null where its missing down would be needed. `turns` stays true for stone and false for water. `forBlock` on stone gives the same result as before, and on the top face `forBlock` returns the caller's model for oriented states too.

@@ -26,6 +26,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 
@@ -33,10 +34,15 @@
 
 /**
  * Block models turned into the frame of the cube face a block sits on. Whether a block state's model turns is decided once per state and remembered.
+ *
+ * <p>States oriented only by direction, axis or six-way connection properties turn as well: their properties are first re-expressed in the face's local
+ * directions, and the model of that local state is turned, so the block's own orientation survives the turn.
  */
 public final class FaceModels {
     /**
-     * State properties that give a block its own orientation; matched by name so blocks from mods are covered too.
+     * State properties that give a block its own orientation; matched by name so blocks from mods are covered too. Direction and axis valued
+     * properties, and boolean properties named after a direction, are re-expressed in the face's frame instead; any other property listed here keeps
+     * the model as it is.
      */
     private static final Set<String> ORIENTED_PROPERTIES = Set.of(
         "axis", "half", "face", "rotation", "type", "shape", "part", "hinge", "attachment", "orientation",
@@ -50,6 +56,8 @@
      */
     private static final byte TURNS = 1;
     private static final byte KEEPS = 2;
+    /** Turns after its direction, axis and connection properties are re-expressed in the face's frame. */
+    private static final byte REMAPS = 3;
 
     /** Remembered rule per block state id; grown on demand and replaced as a whole. */
     private static volatile byte[] rule = new byte[0];
@@ -81,11 +89,16 @@
 
     /**
      * The model to render for a block at a position: a turnable state on a side or bottom face gets the model turned into that face's frame, everything
-     * else keeps its model.
+     * else keeps its model. A state oriented by direction, axis or connection properties gets the model of its local state turned instead, or keeps its
+     * model where its orientation has no counterpart in the face's frame.
      */
     public static BakedModel forBlock(BakedModel model, BlockState state, BlockPos pos) {
         // Already turned models are not wrapped again.
-        if (model instanceof Turned || !turns(state)) {
+        if (model instanceof Turned) {
+            return model;
+        }
+        byte decided = ruleFor(state);
+        if (decided == KEEPS) {
             return model;
         }
         CubeFrame frame = CubeFrame.ofBlock(pos.getX(), pos.getY(), pos.getZ());
@@ -98,34 +111,56 @@
                     state.getBlock().getName().getString(), pos.toShortString(), frame, model.getClass().getSimpleName());
         }
         // The top face's frame is the normal upright one, so the model is used unchanged.
-        return frame == CubeFrame.UP ? model : turned(model, frame);
+        if (frame == CubeFrame.UP) {
+            return model;
+        }
+        if (decided == REMAPS) {
+            BlockState local = toLocal(state, frame);
+            if (local == null) {
+                // The block cannot point this way in the face's frame, so its world model is drawn as it is.
+                return model;
+            }
+            if (local != state) {
+                // The local state's model, once turned, points the same way in the world as the state itself.
+                model = Minecraft.getInstance().getBlockRenderer().getBlockModel(local);
+            }
+        }
+        return turned(model, frame);
     }
 
     /**
      * Does this state need a turned model?
      *
-     * <p>States with an orientation property and fluid blocks keep their model; everything else turns. The answer is remembered per state id.
+     * <p>States with an orientation property that cannot be re-expressed in a face's frame, and fluid blocks, keep their model; everything else turns.
+     * States oriented only by direction, axis or connection properties turn on the faces where their orientation can be expressed. The answer is
+     * remembered per state id.
      */
     public static boolean turns(BlockState state) {
+        return ruleFor(state) != KEEPS;
+    }
+
+    /** The remembered rule for a state: {@link #TURNS}, {@link #KEEPS} or {@link #REMAPS}. */
+    private static byte ruleFor(BlockState state) {
         // An id below zero is still answered, but the answer is not remembered, so it is worked
         // out again on every call.
         int id = Block.BLOCK_STATE_REGISTRY.getId(state);
         byte[] rules = rule;
         if (id >= 0 && id < rules.length && rules[id] != UNKNOWN) {
-            return rules[id] == TURNS;
-        }
-        boolean turns = true;
+            return rules[id];
+        }
+        byte decided = TURNS;
         for (Property<?> property : state.getProperties()) {
-            if (property instanceof DirectionProperty
-                    || property.getValueClass() == Direction.Axis.class
-                    || ORIENTED_PROPERTIES.contains(property.getName())) {
-                turns = false;
+            if (remappable(property)) {
+                // Re-expressed in the face's frame, unless another property keeps the model.
+                decided = REMAPS;
+            } else if (ORIENTED_PROPERTIES.contains(property.getName())) {
+                decided = KEEPS;
                 break;
             }
         }
         // Fluid blocks keep their model; waterlogged blocks still turn.
         if (!state.getFluidState().isEmpty() && state.getBlock().defaultBlockState().getFluidState().isSource()) {
-            turns = false;
+            decided = KEEPS;
         }
         if (id >= 0) {
             synchronized (FaceModels.class) {
@@ -137,13 +172,78 @@
                     System.arraycopy(current, 0, grown, 0, current.length);
                     current = grown;
                 }
-                current[id] = turns ? TURNS : KEEPS;
+                current[id] = decided;
                 // The write to the volatile field publishes the array to readers that take no
                 // lock.
                 rule = current;
             }
         }
-        return turns;
+        return decided;
+    }
+
+    /**
+     * Whether a property can be re-expressed in a face's frame: a direction, an axis, or a boolean named after a direction, as in six-way connections.
+     */
+    private static boolean remappable(Property<?> property) {
+        return property instanceof DirectionProperty
+                || property.getValueClass() == Direction.Axis.class
+                || property instanceof BooleanProperty && Direction.byName(property.getName()) != null;
+    }
+
+    /** The state's boolean connection property named after the direction, if it has one. */
+    @Nullable
+    private static BooleanProperty connection(BlockState state, Direction direction) {
+        Property<?> property = state.getBlock().getStateDefinition().getProperty(direction.getName());
+        return property instanceof BooleanProperty flag ? flag : null;
+    }
+
+    /**
+     * The state that looks like the given world state once its model is turned into the frame: direction and axis properties are re-expressed in the
+     * frame's local directions, and each connection named after a local direction takes the value of the connection on the world side it turns to.
+     *
+     * @return the local state, or null when the orientation has no local counterpart the block allows, such as a horizontal facing that points out of
+     *     the face
+     */
+    @Nullable
+    static BlockState toLocal(BlockState state, CubeFrame frame) {
+        BlockState local = state;
+        boolean connects = false;
+        for (Property<?> property : state.getProperties()) {
+            if (property instanceof DirectionProperty facing) {
+                Direction value = frame.toLocal(state.getValue(facing));
+                if (!facing.getPossibleValues().contains(value)) {
+                    return null;
+                }
+                local = local.setValue(facing, value);
+            } else if (property.getValueClass() == Direction.Axis.class) {
+                @SuppressWarnings("unchecked")
+                Property<Direction.Axis> axis = (Property<Direction.Axis>) property;
+                // An axis turns like either of its directions; the positive one is taken.
+                Direction.Axis value = frame.toLocal(Direction.fromAxisAndDirection(state.getValue(axis), Direction.AxisDirection.POSITIVE)).getAxis();
+                if (!axis.getPossibleValues().contains(value)) {
+                    return null;
+                }
+                local = local.setValue(axis, value);
+            } else if (property instanceof BooleanProperty && Direction.byName(property.getName()) != null) {
+                connects = true;
+            }
+        }
+        if (connects) {
+            // Every world side turns to exactly one local side, so each world connection is either placed or found missing.
+            for (Direction localSide : Direction.values()) {
+                BooleanProperty worldProperty = connection(state, frame.toWorld(localSide));
+                boolean connected = worldProperty != null && state.getValue(worldProperty);
+                BooleanProperty localProperty = connection(state, localSide);
+                if (localProperty == null) {
+                    if (connected) {
+                        return null;
+                    }
+                } else {
+                    local = local.setValue(localProperty, connected);
+                }
+            }
+        }
+        return local;
     }
 
     private static synchronized BakedModel turned(BakedModel model, CubeFrame frame) {
@@ -234,7 +334,15 @@
                 }
             }
 
-            List<BakedQuad> source = delegate.getQuads(state, localSide, random);
+            // The delegate of an oriented state is its local state's model, so a delegate that picks quads by state is given that local state.
+            BlockState delegateState = state;
+            if (state != null && ruleFor(state) == REMAPS) {
+                BlockState local = toLocal(state, frame);
+                if (local != null) {
+                    delegateState = local;
+                }
+            }
+            List<BakedQuad> source = delegate.getQuads(delegateState, localSide, random);
             // An empty source yields the immutable empty list. The loop adds nothing to it, and it
             // is also what gets cached.
             List<BakedQuad> turnedQuads = source.isEmpty() ? List.of() : new ArrayList<>(source.size());
